Every time the sign-up screen loads its countries it falls back to the first country in the reply, and it overwrites the saved CountryId preference with that first id. A country the user picked earlier is lost on return to the screen. The slide-up picker likewise always opens on the first entry. The screen should keep the earlier choice when the reply still lists it.

When the country reply parses with a success value of 1, the load callback fills the parallel lists and country_arraylist, then takes country_arraylist.get(0) as the default. It puts that code in lblMobileNoCode, sets country_Id and commits it as CountryId in the "Bargain" preferences. Nothing reads CountryId back first, so an id written earlier by the dialog, the picker or a previous visit is overwritten on every load. countryPickerDialog has the same gap in a smaller form: it calls picker.setValue(0), so the wheel never starts on the country that is currently chosen.

I want to read the stored CountryId before the default is chosen and look it up among the loaded ids. A small private helper returns that id's position in countryIdArrList, or 0 when the id is not there. countryIdArrList, country_arraylist and the picker's range are all filled in the same loop in reply order, so one index is valid for all of them. The load callback can then use that index instead of the literal 0, and the picker can start on the index of country_Id. I prefer one helper over a second loop through country_arraylist comparing getId(). The picker already treats the id list as the index source, and ArrayList.indexOf keeps this to a single line. Falling back to 0 keeps today's default whenever there is nothing useful stored.

Some things stay as they are. The default path still leaves the flag invisible and still commits CountryId right away, though the value it writes is now the kept one. GovernrateId is not touched on this path, and it is still cleared only by the picker's Done button. The stored id is compared as text, and the reply ids are built by concatenating with "", so the comparison is probably in the same form the handlers stored. Another screen may also write CountryId, which would then be respected here too, and that is the intent. A missing preference reads as "" and falls back to index 0, unless some reply id is itself "". The comments on the default selection and on the picker's reset to the first country become false, so I reword them.

Take a reply with ids "3", "7" and "9", and a stored CountryId of "7". Today the label shows the code belonging to "3", country_Id becomes "3", and the preference is rewritten to "3". With the new lines the index is 1, so the label shows the code of "7", country_Id is "7", and the preference stays "7". With a stored "12" the index falls back to 0, and the result is the same as today. After the user chooses "9" in the dialog, the picker now opens at value 2 instead of 0.

A test should pin down three cases: a stored id that the reply lists is kept, an unknown id falls back to the first country, and an empty preference falls back to the first country. A further case should check that the picker's initial value matches the current country_Id.

@@ -250,20 +250,30 @@
 
     /**
      * Opens the slide-up picker over the range 0 to countryCodeArr.length - 1, so countryCodeArr
-     * must already be filled. The selection resets to the first country each time the picker
-     * opens.
+     * must already be filled. Each time the picker opens it starts on the current country_Id, or
+     * on the first country when that id is not in the list.
      */
     public void countryPickerDialog() {
         pickerLayout.startAnimation(startAnim);
         pickerLayout.setVisibility(View.VISIBLE);
         picker.setMinValue(0);
         picker.setMaxValue(countryCodeArr.length - 1);
-        picker.setValue(0);
+        picker.setValue(countryIndexOf(country_Id));
         picker.setDisplayedValues(countryCodeArr);
         picker.setWrapSelectorWheel(false);
         // Blocks focus on the picker's inner text field, so values can only be scrolled, not
         // typed.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Returns the position of the given id in countryIdArrList, or 0 when the id is not in the
+     * list, so the first country stays the fallback. The position is valid for all the parallel
+     * lists and for the picker.
+     */
+    private int countryIndexOf(String id) {
+        int index = countryIdArrList.indexOf(id);
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -352,15 +362,18 @@
                             countryIdArr = countryIdArrList.toArray(new String[countryIdArrList.size()]);
                             countryCodeArr = countryCodeArrList.toArray(new String[countryCodeArrList.size()]);
                             countryFlagArr = countryFlagArrList.toArray(new String[countryFlagArrList.size()]);
-                            // The first country in the reply becomes the default code and id.
-                            lblMobileNoCode.setText(country_arraylist.get(0).getCountryCode());
-                            country_Id = country_arraylist.get(0).getId();
+                            // A CountryId saved earlier is kept when the reply still lists it;
+                            // otherwise the first country in the reply becomes the default code
+                            // and id.
+                            SharedPreferences pref = getSharedPreferences("Bargain", MODE_PRIVATE);
+                            int selected = countryIndexOf(pref.getString("CountryId", ""));
+                            lblMobileNoCode.setText(country_arraylist.get(selected).getCountryCode());
+                            country_Id = country_arraylist.get(selected).getId();
                             // The default selection shows no flag; only the picker's Done button
                             // makes the flag visible.
                             flagImg.setVisibility(View.INVISIBLE);
-                            SharedPreferences pref = getSharedPreferences("Bargain", MODE_PRIVATE);
                             SharedPreferences.Editor editor = pref.edit();
-                            // Saves the default CountryId right away, so the preference is set
+                            // Saves the selected CountryId right away, so the preference is set
                             // before the user makes any choice.
                             editor.putString("CountryId", country_Id);
                             editor.commit();
